The preferences wrapper can read and write values but can never take one away. Keys built at runtime, such as the "campaign_id_" plus id flags, pile up in the file forever, and nothing can clear them when a campaign ends or when tests need a clean state. Callers also cannot tell a key that was never written from one stored as false, 0 or the default, because the getters hide the difference. The wrapper should be able to report whether a key is present, remove a single key, and remove a whole family of keys sharing a prefix. Writes should keep the same commit/apply choice as the existing save methods.

Today the wrapper exposes saveString, saveInt and setBoolean for writing, and getString, getBoolean and getInt for reading, all over the single SharedPreferences instance that init stores in sSharedPrefs. There is no path that calls remove on an editor, and no path that asks whether a key exists. Once something is written, it stays until the app's data is wiped.

That matters because of how the file is used. The campaign code builds keys as "campaign_id" + "_" + id and sets each to true once a campaign has been shown, so every campaign id ever seen leaves a boolean in the file. The tests work around the missing removal by writing false over "campaign_id_7" and "campaign_id_8", which resets the value but leaves the key behind. The getters also fold "missing" into a default: getBoolean yields false, getString yields null and getInt yields the caller's default, so a caller cannot tell "never shown" from "explicitly stored as false".

I want three additions, all resting on what SharedPreferences already offers. A contains method is a direct pass-through to sSharedPrefs.contains. A remove method takes a key and the same needCommit flag the save methods use. It calls commit and returns its result when asked, and otherwise calls apply and returns null. This mirrors saveString and saveInt exactly, so callers do not have to learn a second convention. A prefix removal walks the keys of sSharedPrefs.getAll(), removes every key that starts with the prefix on one Editor, and then commits or applies that single editor under the same rule. It needs java.util.Map for the getAll result, so the import has to be added.

I considered making setBoolean take a needCommit flag, or adding a clear-everything method instead of prefix removal. The first is a separate concern and would change a signature that the logger and the campaign code call today. The second is too blunt, because the file also holds the logging flag and the advertising id under KEY_LOGGING and KEY_GAID, and wiping those to reset campaign flags would be wrong. Prefix removal fits how keys are actually named here. Batching all removals into one editor means a commit writes the file once, and apply schedules one write rather than one per key.

Iterating getAll() while removing through an Editor is safe. getAll returns a map that the editor does not touch, and the removals only take effect when commit or apply runs. Removing a key that is not present is not an error for the Editor, so remove on a missing key still returns true from commit. The prefix method behaves the same way when nothing matches: it commits an empty edit and returns true.

Prefix matching uses plain startsWith, and that needs care. A prefix of "campaign_id_1" also matches "campaign_id_12", so callers wanting a single key should use remove. An empty prefix matches every key and empties the file. I document both in the method comment instead of adding special cases, because the behaviour follows directly from startsWith and an extra rule would only surprise people.

Here is an example. Suppose the file holds campaign_id_7 = true, campaign_id_8 = true and logging_enabled = true. Today getBoolean("campaign_id_7") returns true, and the only reset is setBoolean to false, after which contains-style questions still cannot be asked at all. With the new code, removeKeysWithPrefix("campaign_id_", true) returns true. Afterwards contains("campaign_id_7") and contains("campaign_id_8") are false, getBoolean("campaign_id_7") gives false because the key is missing, and getBoolean(KEY_LOGGING) still gives true. A second example: saveInt("level", 12, true) followed by remove("level", false) returns null, and getInt("level", -1) then yields -1.

Nothing existing changes. The save, get and set methods keep their bodies and results, init is untouched, and the public key constants stay as they are, so the logger, the campaign code and the main activity behave exactly as before. The header comment currently says that the save methods return commit's result or null. I extend that statement to cover the removal methods, and I also widen the short class javadoc so it stays accurate.

A test should pin down a few cases. remove with commit returns true and makes contains false, and remove with apply returns null. The prefix removal deletes all matching keys and leaves KEY_LOGGING and KEY_GAID intact. The "campaign_id_1" versus "campaign_id_12" overlap should be covered to show that startsWith is the rule. Finally, contains should report true for a key explicitly stored as false, since that is exactly the case getBoolean cannot reveal.

@@ -1,15 +1,18 @@
 /*
  * Wraps one private SharedPreferences file named after the package in static getters and setters.
- * Every method reads sSharedPrefs, so init must run before any other call. The save methods return
- * commit's result when asked to commit, and null when they use apply.
+ * Every method reads sSharedPrefs, so init must run before any other call. The save and remove methods
+ * return commit's result when asked to commit, and null when they use apply. contains tells a missing
+ * key apart from one stored with the same value the getters fall back to.
  */
 package bubbles.the.free.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Handle getting and saving into the SharedPreferneces
+ * Handle getting, saving and removing in the SharedPreferneces
  */
 
 /**
@@ -50,6 +53,12 @@
         // A missing key yields null.
         return sSharedPrefs.getString(key,null);
     }
+    /**
+     * True when the key holds any value, even false, 0 or a value equal to a caller's default.
+     */
+    public static boolean contains(String key){
+        return sSharedPrefs.contains(key);
+    }
     public static boolean getBoolean(String key){
         // A missing key yields false.
         return sSharedPrefs.getBoolean(key,false);
@@ -66,6 +75,38 @@
         return null;
     }
     /**
+     * Removes one key. Like the save methods, returns commit's result when needCommit is true and
+     * null after apply. Removing a missing key is not an error.
+     */
+    public static Boolean remove(String key, boolean needCommit){
+        if (needCommit){
+            return sSharedPrefs.edit().remove(key).commit();
+        } else {
+            sSharedPrefs.edit().remove(key).apply();
+        }
+        return null;
+    }
+    /**
+     * Removes every key starting with prefix in a single edit, for keys built at runtime such as
+     * "campaign_id_" plus an id. Matching is plain startsWith, so "campaign_id_1" also matches
+     * "campaign_id_12", and an empty prefix matches every key. Returns like remove.
+     */
+    public static Boolean removeKeysWithPrefix(String prefix, boolean needCommit){
+        Map<String, ?> all = sSharedPrefs.getAll();
+        SharedPreferences.Editor editor = sSharedPrefs.edit();
+        for (String key : all.keySet()){
+            if (key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        if (needCommit){
+            return editor.commit();
+        } else {
+            editor.apply();
+        }
+        return null;
+    }
+    /**
      * A missing key yields the caller's defaultValue.
      */
     public static int getInt(String key, int defaultValue){
